Song search stops for good when any page fails. If the first page or a later page comes back with an error status, or the request itself fails, for example when the network drops, the data source just returns. The paging library is never told, so the list stays empty or stuck at the last good page. The user gets no sign of the failure and has no way to try again short of starting a new search. Failures should be reported to the screen, and a call to `retry()` on the current search should request the failed page again.

The source pages through `searchSongs` with page numbers as keys. `loadInitial` asks for page 1 and `loadAfter` asks for `params.key`. Both hand `load()` an anonymous Retrofit `Callback`. In `onResponse`, the paging callback is only called inside `if (response.isSuccessful())`. There is no else branch, and `onFailure` has an empty body. So a non-2xx response or a transport error just returns, and `callback.onResult` is never called for that request.

For a page-keyed source, that silence is the problem. The paging library waits for the result of the load it started and will not start the same load again by itself. After a failed initial load the list stays empty. After a failed `loadAfter` the list ends at the last good page as if the data had run out. Nothing outside the source can tell that this happened, and nothing can try again. The only way out is to invalidate and rebuild everything, which throws away the pages that did load.

What I want is for the source to keep the one load that failed and offer a way to run it again. I also want the failure to be visible. The activity already reaches the live source through `viewModel.searchHandle.sourceLiveData.getValue()`, so public members on `SongSearchHandle` can be reached from the screen with no wiring in the factory. I'll add a public `error` LiveData holding the last failure's `Throwable`, and a public `retry()` method. A private volatile field holds a `Runnable` that repeats the failed call with the same `params` and `callback`.

One option is to invalidate the source on failure and let the factory build a fresh one. I'm not doing that. It would reload from page 1, drop everything already shown, and loop as long as the network stays down. Re-running the exact load fits the paging contract better. `onResult` may be called asynchronously and at any later time, and it has not been called for the failed load yet. So calling it after a later success is still legal. If the source has been invalidated in the meantime, the paging callbacks discard the result on their own.

Each method builds its `Runnable` once, before calling `load()`. It captures `params` and `callback`, which are never reassigned, so they are effectively final. For `loadInitial` it calls `loadInitial(params, callback)` again, and for `loadAfter` it calls `loadAfter(params, callback)`. Both failure paths then call one private helper, `fail(Throwable, Runnable)`, which stores the runnable and posts the error.

A transport failure already has a `Throwable`. An unsuccessful response does not, so I wrap it in an `IOException` whose message holds `response.code()` and `response.message()`. That needs the `java.io.IOException` import. I use `postValue` for the error, as the factory does for `sourceLiveData`. Retrofit probably delivers callbacks on the main thread, but `retry()` might be called from elsewhere.

`retry()` reads the stored runnable and clears it first. A second tap, or a retry with nothing pending, then does nothing rather than sending a duplicate request. It posts `null` to `error` so the screen can hide its failure state, and then runs the load again. The load goes through `load()` as before, so the `HandlerRegistry` lookup still happens on every attempt and throws the same way when nothing is registered. Keys and the empty-page rule stay as they are. A retried page 1 that comes back non-empty still gives next key 2, and an empty one still gives null.

Take a later page as an example. Page 3 is requested and the server answers 500. Today `onResponse` sees `isSuccessful()` false, nothing happens, and the list stops after page 2 with no sign of trouble. With the change, `error` receives an `IOException` reading "HTTP 500" followed by the status message, and the pending retry is stored. A call to `retry()` asks for page 3 again. If that attempt returns songs, `onResult` gets them with next key 4 and paging goes on as normal.

A second example is the first load failing in `onFailure` with a socket timeout. Today the list stays empty forever. Now the timeout exception is posted. After `retry()`, `loadInitial` runs with the same callback, and a non-empty page 1 delivers its songs with previous key null and next key 2.

The factory needs no change, since the screen already gets the current source from `sourceLiveData`. Callers that only use `query`, `sections` and the factory behave exactly as before. Tests should cover four cases. A failed `loadAfter` followed by `retry()` requests the same key and passes the right next key to the original callback. An unsuccessful response posts an error carrying the status code. `retry()` with nothing pending makes no request. A second `retry()` after the first makes no extra request.

@@ -19,6 +19,7 @@
 import com.zenmemex.shortvideos.data.models.Song;
 import com.zenmemex.shortvideos.data.models.Wrappers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +29,20 @@
 
 /**
  * Pages through searchSongs for one query and one set of sections. The keys are page numbers; an
- * empty page ends the list.
+ * empty page ends the list. A page that fails is kept so that retry() can ask for it again.
  */
 public class SongSearchHandle extends PageKeyedDataSource<Integer, Song> {
     public final String query;
     public final List<Integer> sections;
+    /**
+     * The last failure of a load, or null once retry() has been called. Posted with postValue so
+     * that it may be set from any thread.
+     */
+    public final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    /**
+     * Repeats the load that failed last, with the same params and callback, or null if none has.
+     */
+    private volatile Runnable pendingRetry;
 
     public SongSearchHandle(String query, List<Integer> sections) {
         this.query = query;
@@ -42,6 +52,12 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Song> callback) {
         // The previous key passed to onResult is null because loadBefore never loads anything.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         load(1, new Callback<Wrappers.Paginated<Song>>() {
             @Override
             public void onResponse(@NonNull Call<Wrappers.Paginated<Song>> call, @NonNull Response<Wrappers.Paginated<Song>> response) {
@@ -50,11 +66,14 @@
                     // Example: songs on page 1 give next key 2, and zero songs give null, which
                     // stops paging.
                     callback.onResult(songs, null, songs.isEmpty() ? null : 2);
+                } else {
+                    fail(new IOException("HTTP " + response.code() + " " + response.message()), again);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Wrappers.Paginated<Song>> call, @NonNull Throwable t) {
+                fail(t, again);
             }
         });
     }
@@ -65,6 +84,12 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Song> callback) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         load(params.key, new Callback<Wrappers.Paginated<Song>>() {
             @Override
             public void onResponse(@NonNull Call<Wrappers.Paginated<Song>> call, @NonNull Response<Wrappers.Paginated<Song>> response) {
@@ -72,11 +97,14 @@
                     List<Song> songs = response.body().data;
                     // Example: a non-empty page 3 gives next key 4.
                     callback.onResult(songs, songs.isEmpty() ? null : params.key + 1);
+                } else {
+                    fail(new IOException("HTTP " + response.code() + " " + response.message()), again);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Wrappers.Paginated<Song>> call, @NonNull Throwable t) {
+                fail(t, again);
             }
         });
     }
@@ -86,6 +114,24 @@
         // when nothing is registered for UserService.
         UserService api = MainApplication.handlerRegistry.get(UserService.class);
         api.searchSongs(query, sections, page).enqueue(callback);
+    }
+
+    /**
+     * Asks again for the page whose load failed last. Does nothing if no load is waiting for a
+     * retry, so repeated calls make no duplicate requests.
+     */
+    public void retry() {
+        Runnable action = pendingRetry;
+        pendingRetry = null;
+        if (action != null) {
+            error.postValue(null);
+            action.run();
+        }
+    }
+
+    private void fail(Throwable t, Runnable again) {
+        pendingRetry = again;
+        error.postValue(t);
     }
 
     /**
